When a ClassifyAccountTypeResult is read from a parcel that lacks the category or the match tag, the creator silently uses 0. The caller then cannot tell a 0 that was sent from a value that never arrived. Let callers who need complete data construct a ClassifyAccountTypeResultCreator that refuses such a parcel with a BadParcelableException saying which of the two is missing. A sent 0 must still be accepted, and a missing account type or data set must not count as an error. Creators built without arguments must keep reading incomplete parcels as they do today.

createFromParcel starts with accountType and dataSet as null and category and matchTag as 0, then overwrites each one when its field ID turns up. Whatever never turns up keeps its starting value, and the four locals go straight into the constructor. The comment in the default branch says so openly: a missing field keeps its null or 0 default. That is a sensible rule for tolerance between versions, but it throws away one piece of information, namely whether the field was there at all.

For the two strings the loss is harmless, because null already reads as "no value". For the two ints it is not, because 0 is an ordinary int that a sender can write. Once the loop is over, nothing separates a category that arrived as 0 from one that was absent. The result object only receives the int, so code further along cannot recover the difference. The only place that knows is the switch, at the moment case 3 or case 4 runs.

So the fact has to be recorded there. I use two booleans, hasCategory and hasMatchTag, set next to the corresponding readInt calls. The tempting shortcut is to start the ints at some sentinel such as -1 and compare afterwards, but I have no grounds for assuming that a sender never uses a particular int, and a sentinel would also have to be turned back into 0 for tolerant readers. Separate flags avoid both problems and leave the starting values alone.

Refusing incomplete parcels cannot become the general behaviour. ClassifyAccountTypeResult.CREATOR is built with the no-argument constructor, and everything read through it relies on the tolerant rule today. The choice therefore belongs to the creator instance: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. Declaring that second constructor matters, since a class that declares any constructor loses the implicit one and the CREATOR line would stop compiling. A separate creator class would also work, but it would need its own copy of the ID-to-field switch, and the header comment already warns that this mapping must stay in step with the writer.

The check covers only fields 3 and 4. A null account type or data set is left out by writeToParcel, so an absent field 1 or 2 is a legitimate way of saying null, and rejecting it would make the strict creator refuse parcels this very class produces. The header comment states that the category and match tag are written as ints under their IDs, so a parcel from the present writer always passes. The reason for the asymmetry goes into the comment on the check, because otherwise it looks like an oversight.

For the failure I choose BadParcelableException. It is the platform's own unchecked exception for this situation, which suits createFromParcel, whose signature allows no checked one. The check comes after ensureAtEnd, so a parcel whose size is wrong is still handled by that call first, in either mode. It also means the whole object has been read by then, so a caller that catches the exception can probably carry on with whatever follows in the parcel.

Take a parcel holding account type "com.example", category 1 and no field 4. Today it yields a result built from "com.example", null, 1 and 0. A creator made without arguments gives exactly that afterwards too. One made with true throws with the text "ClassifyAccountTypeResult parcel is missing match tag (field 4)". If neither int is there, the message names both, so the reader of a log does not fix one gap only to meet the next.

Now take a parcel with no strings, category 0 and match tag 0, both actually present. Today it gives null, null, 0 and 0, and it does so in both modes afterwards, since the flags look at presence and never at the value. Unknown IDs still go to skipUnknownField whatever the setting, so a newer sender with additional fields is not punished by a strict reader.

Tests should pin down the tolerant default for parcels missing field 3, field 4 and both, then the same three parcels against a strict creator with their messages. Beyond that, a strict round trip with null strings and zero ints is the most valuable case, because it guards both mistakes a later change could make: checking the strings, or comparing against 0. The comments on defaults need adjusting as well, as they would otherwise claim that a missing int is always tolerated.

@@ -2,10 +2,12 @@
  * Converts ClassifyAccountTypeResult objects to and from SafeParcel form. writeToParcel writes
  * account type, data set, and the category and match tag as ints under IDs 1 to 4 inside one
  * object header, and createFromParcel reads them back by ID into the four-argument constructor.
- * The two methods must keep the same mapping from ID to field.
+ * The two methods must keep the same mapping from ID to field. A creator built with
+ * requireIntFields set rejects a parcel that lacks field 3 or 4; any other creator uses 0 instead.
  */
 package com.google.android.gms.people.account.categories;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,26 @@
  */
 public final class ClassifyAccountTypeResultCreator
     implements Parcelable.Creator<ClassifyAccountTypeResult> {
+  private final boolean requireIntFields;
+
+  /**
+   * Creates a tolerant creator: fields missing from a parcel keep their null or 0 default.
+   */
+  public ClassifyAccountTypeResultCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that can insist on the two int fields being present.
+   *
+   * @param requireIntFields Whether {@link #createFromParcel(Parcel)} throws a
+   *     {@link BadParcelableException} when the category or the match tag is missing from the
+   *     parcel, instead of using 0 for it.
+   */
+  public ClassifyAccountTypeResultCreator(boolean requireIntFields) {
+    this.requireIntFields = requireIntFields;
+  }
+
   @Override
   public ClassifyAccountTypeResult createFromParcel(Parcel source) {
     int cs = validateObjectHeader(source);
@@ -24,6 +46,8 @@
     String dataSet = null;
     int category = 0;
     int matchTag = 0;
+    boolean hasCategory = false;
+    boolean hasMatchTag = false;
 
     while (source.dataPosition() < cs) {
       int ch = readHeader(source);
@@ -36,19 +60,44 @@
           break;
         case 3:
           category = readInt(source, ch);
+          hasCategory = true;
           break;
         case 4:
           matchTag = readInt(source, ch);
+          hasMatchTag = true;
           break;
         default:
           // Skipping unknown IDs lets a parcel with extra fields decode; any of fields 1 to 4 that
-          // is missing keeps its null or 0 default.
+          // is missing keeps its null or 0 default, unless requireIntFields makes a missing field
+          // 3 or 4 an error below.
           skipUnknownField(source, ch);
       }
     }
 
     ensureAtEnd(source, cs);
+    if (requireIntFields) {
+      checkIntFieldsPresent(hasCategory, hasMatchTag);
+    }
     return new ClassifyAccountTypeResult(accountType, dataSet, category, matchTag);
+  }
+
+  /**
+   * Fails if the category or the match tag was absent from the parcel. The strings are not checked,
+   * because writeToParcel leaves them out when they are null.
+   */
+  private static void checkIntFieldsPresent(boolean hasCategory, boolean hasMatchTag) {
+    if (hasCategory && hasMatchTag) {
+      return;
+    }
+    String missing;
+    if (hasCategory) {
+      missing = "match tag (field 4)";
+    } else if (hasMatchTag) {
+      missing = "category (field 3)";
+    } else {
+      missing = "category (field 3) and match tag (field 4)";
+    }
+    throw new BadParcelableException("ClassifyAccountTypeResult parcel is missing " + missing);
   }
 
   @Override
